When an album's cover URL is missing or its image fails to load, the grid cell stays blank for good. The user cannot tell such a cell from one still loading. These albums should show the default upload icon instead.

Today loadCover tags the cover view with the album's URL and clears the image to null. It then asks VolleyLoader for the bitmap. onResponse sets the bitmap only when it is valid and the reply's URL still equals the tag. onErrorResponse is empty. So a failed request leaves the cell empty. An album whose mCoverUrl is null or empty still sends a request that cannot succeed. The adapter holds a defaultCover field, probably decoded from the default upload icon when the adapter is built. It looks meant for exactly these cases, but these lines never apply it.

I want the fallback only where no real cover can arrive. I do not want it as a general loading placeholder. The existing comment says a reused cell should show nothing while it loads, and I keep that. So the empty-URL case returns early with defaultCover and sends no request. The error callback applies defaultCover only if the cover's tag still equals the URL that failed. I could have put the default in place of the null clear, but that would change how every loading cell looks. That is a separate decision.

Recycling needs care. For an empty URL I still overwrite the tag, with null, before returning. A late reply or error for the cell's previous album then fails the equals check and cannot replace the default cover. In the error path I compare the captured url against the tag for the same reason. That keeps an error for an old album from overwriting a cell that now shows another album. If defaultCover itself is null, setImageBitmap(null) simply leaves the cell blank, as it is today. A test should bind an album with an empty URL and check that no request is made and the default shows. It should also simulate an error for a URL after the cell has been rebound, and check that the newer cell is untouched.

For example, an album with mCoverUrl "" is tagged "", cleared to null, and requested today, and it ends up blank. With the change it shows defaultCover at once and its tag is null. An album with a valid-looking URL whose request errors stays blank today. With the change it shows defaultCover, provided the cell still carries that URL.

@@ -51,6 +51,14 @@
 
         final String url = album.mCoverUrl;
 
+        // An album without a cover URL shows the default cover and makes no request. The tag is
+        // still overwritten so that a late reply for the cell's earlier album is dropped.
+        if (url == null || url.length() == 0) {
+            holder.cover.setTag(R.id.bitmap_str_key, null);
+            holder.cover.setImageBitmap(defaultCover);
+            return;
+        }
+
         // The URL is stored on the view before the request so that a late reply meant for a
         // recycled cell's earlier album can be recognised and dropped.
         holder.cover.setTag(R.id.bitmap_str_key, url);
@@ -68,6 +76,11 @@
 
                     @Override
                     public void onErrorResponse(ErrorVolley arg0) {
+                        // A failed load falls back to the default cover, but only if the cell has
+                        // not since been rebound to another album's URL.
+                        if (holder.cover != null && url.equals(holder.cover.getTag(R.id.bitmap_str_key))) {
+                            holder.cover.setImageBitmap(defaultCover);
+                        }
                     }
                 }, 160
                 , 120);
